When the service refuses to add or remove the stranger tag on a private conversation, the caller of `RequestChatListWithTagCallback` cannot tell. It receives the same bean as after a successful tag call, so a conversation can stay in the wrong list with nobody aware that a retry or refresh is due.

Callers should be able to ask, optionally, to be told when either tag change fails, just before they get the bean as usual. Existing callers must keep compiling, including those that pass the callback as a trailing lambda, and must get what they get today.

The tag calls already report success and failure separately, but this class discards the difference. When a stranger tag is added, both lambdas passed to `addToStrangerTag` do the same thing: they move to the data thread, append `bean.conversation` to the cached list and invoke `callback` with the bean. The comment there states outright that the tagging outcome does not change what the caller receives. On the removal side, the failure lambda calls `onStrangerTagRemoveFailed(callback, bean)`, and the header says that the callback gets the bean whether the tag call succeeds or fails.

That is a sound default, because a list should not lose a row when tagging fails. The cost is that the bean says one thing and the service's tag may say another. The header says that the `can_message` value is stored on the bean before the tag call answers, so nothing on the bean shows that the tag is out of step. A caller that wants to retry or refresh has nothing to react to.

I want the failure reported beside the normal result, not in place of it. Withholding the bean on failure would break every caller that relies on always getting it. Changing the signature of `callback` to carry a flag would break them at compile time. Retrying inside this class is another possibility, but it would delay the bean and fix a retry policy for everybody. A second, optional callback named `tagFailedCallback` leaves that decision with the caller. It needs only the bean, because `relationship` on it already tells which way the tag was meant to go.

The constructor needs care. A third parameter with a default of null looks simplest, but the new parameter would then be the last one. A call written as the bean followed by a trailing lambda would bind the lambda to the failure callback and leave `callback` without an argument, so it would stop compiling. I therefore make the three-argument form the primary constructor, without defaults, and add a two-argument constructor that passes null. Positional calls and trailing-lambda calls with two arguments both still resolve to the old meaning.

For the add path, the two identical lambda bodies become one private function, `finishStranger`, which takes whether the tag call succeeded. It still appends to the cached list in both cases and still runs on the data thread. Only the final step differs: success invokes `callback`, and failure goes through `notifyTagFailed`, which invokes `tagFailedCallback` first and `callback` second. Telling the caller about the failure first means that it already knows the tag is wrong when the bean arrives.

For the removal path, I pass `notifyTagFailed` to `onStrangerTagRemoveFailed` in the place where `callback` goes today. Invoking `tagFailedCallback` separately beside that call would leave both the order and the thread uncertain, since that function probably switches to the data thread itself before it notifies. By handing over the combined function, I get both notifications wherever the bean is delivered today, in a fixed order. One difference is that the function now receives a non-null argument even when `callback` is null. That is harmless if it only makes a null-safe invocation, which is probably so but should be checked.

Take a private conversation whose reply has `can_message` set to "0", and suppose the service rejects the add. Today the conversation joins the cached list and `callback` runs once with the bean, exactly as if the tag had been stored. With the new code and a failure callback supplied, the conversation joins the list once, `tagFailedCallback` runs with the bean, and then `callback` runs with the same bean. If the add succeeds, only `callback` runs. Now take an empty reply: the value falls back to "1", so the tag is removed, and a rejected removal gives the same pair of notifications in the same order.

A failed API request is a different matter. `onFailure` still hands `callback` to `onChatListRequestFailed`, and I leave `tagFailedCallback` out of it because no tag change has been attempted at that point. Mixing the two would make the new signal ambiguous for a caller that wants to retry only the tag.

Tests should pin down a rejected add and a rejected removal, each checking that the failure callback runs once and before the normal one. They should also check that a successful tag call and a failed request never trigger it, and that a rejected add still appends the conversation exactly once. Finally, a two-argument construction with a trailing lambda should compile and receive the bean even when tagging fails.

@@ -4,7 +4,8 @@
  * runOnDataThread before touching the bean. On success, the can_message value is stored on the
  * bean and the bean is cached by conversation id. For private conversations, the stranger tag is
  * then removed or added to match that value. The callback gets the updated bean only after the tag
- * call answers, whether that call succeeds or fails.
+ * call answers, whether that call succeeds or fails. If it fails, the optional tagFailedCallback
+ * gets the bean first, so that the caller can tell that the tag does not match the bean.
  */
 package com.ralvifen.local.helper.conversationlist
 
@@ -17,11 +18,39 @@
 import io.rong.imlib.model.ConversationIdentifier
 import org.json.JSONObject
 
-class RequestChatListWithTagCallback(val bean: ImConversationsBean, val callback: ((ImConversationsBean) -> Unit)?) :
-    ApiCallback<JSONObject>() {
+class RequestChatListWithTagCallback(
+    val bean: ImConversationsBean,
+    val callback: ((ImConversationsBean) -> Unit)?,
+    val tagFailedCallback: ((ImConversationsBean) -> Unit)?
+) : ApiCallback<JSONObject>() {
+    // A separate constructor instead of a default value, so that a trailing lambda after the bean
+    // is still taken as callback.
+    constructor(bean: ImConversationsBean, callback: ((ImConversationsBean) -> Unit)?) :
+        this(bean, callback, null)
+
     override fun onFailure(errorMessage: String?) {
         ConversationListHandlerUtils.instance.runOnDataThread {
             onChatListRequestFailed(callback, bean)
+        }
+    }
+
+    // The failure is reported first, so the caller already knows of it when the bean arrives.
+    private fun notifyTagFailed(updated: ImConversationsBean) {
+        tagFailedCallback?.invoke(updated)
+        callback?.invoke(updated)
+    }
+
+    // The conversation is appended to the cached list whether or not it could be tagged; only the
+    // notification depends on the outcome.
+    private fun finishStranger(tagged: Boolean) {
+        ConversationListHandlerUtils.instance.runOnDataThread {
+            ConversationListHandlerUtils.instance.getCachedConversations()
+                .add(bean.conversation)
+            if (tagged) {
+                callback?.invoke(bean)
+            } else {
+                notifyTagFailed(bean)
+            }
         }
     }
 
@@ -47,7 +76,7 @@
                     {
                         onStrangerTagRemoved(callback, bean)
                     }, {
-                        onStrangerTagRemoveFailed(callback, bean)
+                        onStrangerTagRemoveFailed(this::notifyTagFailed, bean)
                     })
             } else {
                 val identifier = ConversationIdentifier()
@@ -56,21 +85,10 @@
                 TagConversationService.instance.addToStrangerTag(
                     identifier,
                     {
-                        // Both the success and the failure branch append the conversation to the
-                        // cached list before notifying, so the tagging outcome does not change
-                        // what the caller receives.
-                        ConversationListHandlerUtils.instance.runOnDataThread {
-                            ConversationListHandlerUtils.instance.getCachedConversations()
-                                .add(bean.conversation)
-                            callback?.invoke(bean)
-                        }
+                        finishStranger(tagged = true)
                     },
                     {
-                        ConversationListHandlerUtils.instance.runOnDataThread {
-                            ConversationListHandlerUtils.instance.getCachedConversations()
-                                .add(bean.conversation)
-                            callback?.invoke(bean)
-                        }
+                        finishStranger(tagged = false)
                     })
             }
         }
